Every file this uploader sends goes out with a part Content-Type of "image/png". That holds even when the file is a JPEG photo, a PDF or something else entirely. A caller who already has a file on disk also cannot upload it on its own: the single-file upload is private. Servers that check or store the part type therefore get the wrong value for anything that is not a PNG.

Callers should be able to say which media type their file parts carry, for one file or for several. A value that is not a media type should be rejected at once. All existing calls must keep sending "image/png" exactly as they do now.

Right now postMultipart builds every file part with RequestBody.create(MediaType.parse("image/png"), file). The type is a string literal inside the loop, and its own javadoc says so: 统一使用"image/png"类型. The single-file path, uploadFile, is private and only reachable through uploadBitmap. A caller holding an arbitrary File can reach postMultipart directly, but cannot change the type there either. The header comment at the top of the class describes this flow, so it needs a sentence about the type once the type becomes selectable.

The need is simple. The class already accepts any File through the public postMultipart, so it is really a general multipart uploader. The hard-coded type is the only thing that ties it to PNG.

I see two ways to open this up. One is to infer the type from each file's extension. The other is to let the caller pass it. Inference would change what the bitmap uploads send today, and I do not know what extension BitmapUtils.saveBitmap gives its files; probably PNG or JPEG, but that still has to be checked. If it is ".jpg", inference would quietly switch every existing bitmap upload to "image/jpeg", and the server may rely on the current value. An explicit parameter changes nothing for existing callers, and the caller knows what they are sending. So I take the explicit route and keep "image/png" as the default. I pull it into a public constant, DEFAULT_MEDIA_TYPE, so the default is named once and callers can refer to it.

The shape is a pair of overloads. The existing four-argument postMultipart keeps its signature and delegates to a new five-argument postMultipart that takes a String mediaType. The real work moves into the new one. Likewise, the private uploadFile keeps its four-argument form and delegates to a new public five-argument uploadFile. That gives single-file callers a way in without them having to build a one-element list. uploadBitmap and uploadBitmaps keep calling the four-argument forms. Every existing call therefore still ends in "image/png", and the callers in the activities, which use uploadBitmap and uploadBitmaps, compile and behave as before.

I take the type as a String rather than an okhttp3 MediaType. The rest of the public surface uses plain Strings and Maps, and the current code parses a string anyway. The parse happens once, at the top of the five-argument postMultipart, before the builder is created. It no longer runs per file inside the loop.

Validation is the main edge case. MediaType.parse returns null for a string it cannot parse. If that null went straight into RequestBody.create, the part would be sent with no Content-Type at all, and nothing would tell the caller. So if the parsed result is null, I throw IllegalArgumentException with the offending value in the message. I check for a null mediaType myself before calling parse, so a null argument fails with the same clear exception rather than whatever parse does with null. Throwing is preferable to falling back to the default, because a caller who asked for "application/pdf" and silently got "image/png" is the very bug being fixed. The throw happens before any OkHttpClient or Call is built, so nothing is half-constructed.

Two cases show the difference. Suppose postMultipart(url, null, "file", [report.pdf]) is called today. It yields one part named "file" with filename "report.pdf" and Content-Type "image/png". After the change the same four-argument call gives exactly that, while postMultipart(url, null, "file", [report.pdf], "application/pdf") gives the same part with Content-Type "application/pdf". Now take uploadFile(url, params, "file", photo, "not a type"). MediaType.parse returns null for it, so the call throws IllegalArgumentException("Invalid media type: not a type") instead of returning a Call.

Everything else stays as it is in the lines I touch. Text fields are still added first, in the map's key order. Every file still shares the same key and keeps its own file name. The debug println and the client and header setup after the loop are untouched. One type applies to all files in a call, which matches how the method already treats the list as a batch under a single key. Mixed types per file would need a different parameter shape, and nothing in the program asks for that.

The comments need mending. The loop comment now says each part uses contentType rather than implying a fixed type. The original postMultipart javadoc stays accurate, since that overload still always uses "image/png". The new overloads get javadoc in the same style, and the class header mentions that the type can be overridden.

A test should pin four things. The four-argument postMultipart and uploadBitmap still produce parts whose content type is "image/png". The five-argument postMultipart with "application/pdf" produces "application/pdf" on every file part. An unparsable string and null both throw IllegalArgumentException, before a Call is returned. The new public uploadFile sends exactly one file part under the given key with the given type.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart POST calls that upload files or bitmaps, with optional text fields. Bitmaps are
  * first written to external storage through BitmapUtils.saveBitmap. The resulting files go to
- * postMultipart, which adds every text field and then every file under the same key. It returns an
+ * postMultipart, which adds every text field and then every file under the same key. File parts use
+ * "image/png" unless the caller passes another media type to the overloads that take one. It returns an
  * OkHttp Call that has not been executed, so the caller must execute or enqueue it.
  */
 package com.elderen.common.util.image2;
@@ -27,13 +28,25 @@
 public class ImageUploader {
 
     /**
+     * 默认的文件类型, 未指定类型时所有文件部分都使用它
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+    /**
      * 上传单个文件  (未处理路径)
      */
     private static Call uploadFile(String url, Map<String, String> params, String key, File file) {
+        return uploadFile(url, params, key, file, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * 上传单个文件并指定文件类型, 例如 "image/jpeg" 或 "application/pdf"
+     */
+    public static Call uploadFile(String url, Map<String, String> params, String key, File file, String mediaType) {
         // Wraps the single file in a one-element list so it goes through the multi-file path.
         List<File> files = new ArrayList<>();
         files.add(file);
-        return postMultipart(url, params, key, files);
+        return postMultipart(url, params, key, files, mediaType);
     }
 
     /**
@@ -67,7 +80,19 @@
      * 上传多个文件且设置文本参数 --统一使用"image/png"类型
      */
     public static Call postMultipart(String url, Map<String, String> params, String key, List<File> files) {
+        return postMultipart(url, params, key, files, DEFAULT_MEDIA_TYPE);
+    }
 
+    /**
+     * 上传多个文件且设置文本参数 --所有文件部分使用 mediaType 指定的类型
+     */
+    public static Call postMultipart(String url, Map<String, String> params, String key, List<File> files, String mediaType) {
+        // The type is checked before anything is built, so a bad value fails here rather than
+        // producing file parts with no Content-Type.
+        MediaType contentType = mediaType == null ? null : MediaType.parse(mediaType);
+        if (contentType == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // A null params map adds no text parts. Otherwise, field order follows the map's key
@@ -83,9 +108,9 @@
             File file = files.get(i);
             System.out.println("test log 111fileName = "+ i + " = "+file.getName() + " Path = "+file.getPath());
 
-            // Every file part shares the name key and carries its own file name. The file is read
-            // when the request body is written, not here.
-            builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // Every file part shares the name key, carries its own file name and uses contentType.
+            // The file is read when the request body is written, not here.
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(contentType, file));
         }
 
         MultipartBody requestBody = builder.build();
